A parcel whose writer sends only the launch intent (field 9) arrives with null package name, class name and action, even though the intent already holds them. When those fields are missing, fill them from the intent. Fields the writer did send must still win.

Today `createFromParcel` fills each local only from its own field number. A field the writer leaves out keeps its null default. The intent read from field 9 is passed to the `AdParcel` constructor next to the strings from fields 2, 3 and 4, and nothing links them. The closing comment lists the argument renamings only for fields 5 to 8 and 11. So the first three arguments probably really are the package name, class name and action. A parcel carrying an explicit intent but no separate fields 2 to 4 therefore yields an `AdParcel` that does not name its target, although the target is right there in `launchIntent`.

I fill the gaps in the creator, after the read loop and the `ensureAtEnd` check, just before the constructor call. Two other places were possible. One is inside the `case 9` branch, but fields arrive in any order, so a later field 2 would then be overwritten or would overwrite. The other is the `AdParcel` constructor itself, which is outside this class's job of decoding the parcel. Filling only when a local is still null keeps any value the writer sent explicitly. The file header comment currently says absent fields keep their defaults, so it has to be amended. The new code also needs an import of `ComponentName`.

For the package name I prefer the component's package and fall back to `Intent.getPackage()`. The class name comes only from a component. The action comes from `getAction()`. An intent with neither a component nor a package leaves `packageName` null, as today. An empty string sent in field 2 is not null and is kept. The write side and the field numbering are unchanged. Only the read result differs, and only when field 9 is present and fields 2, 3 or 4 are absent.

Take a parcel holding only field 9, with component org.sample.app/org.sample.app.Main and action android.intent.action.VIEW. Today it gives null, null, null for the first three arguments. Afterwards it gives "org.sample.app", "org.sample.app.Main" and "android.intent.action.VIEW". Now take a parcel with field 2 "x" and the same intent. It keeps "x" as the package name and takes the class name and action from the intent. Tests should cover both cases, plus an intent without a component.

@@ -2,10 +2,12 @@
  * Rebuilds an AdParcel from a Parcel by reading numbered fields until the end position given by
  * the header. Fields may arrive in any order. Each known number fills one local, unknown numbers
  * are skipped, and absent fields keep their null or false defaults before the AdParcel constructor
- * runs.
+ * runs, except that missing fields 2 to 4 are filled from the launch intent of field 9 when it
+ * carries them.
  */
 package ads.overlay;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -71,6 +73,20 @@
         }
         // After the loop, checks that reading stopped exactly at end.
         ParcelReader.ensureAtEnd(byteBuffer, end);
+        // Fields 2 to 4 that the writer left out are taken from the launch intent, so a parcel
+        // carrying only field 9 still names its target. Fields that were sent are kept as read.
+        if (launchIntent != null) {
+            ComponentName component = launchIntent.getComponent();
+            if (packageName == null) {
+                packageName = component != null ? component.getPackageName() : launchIntent.getPackage();
+            }
+            if (className == null && component != null) {
+                className = component.getClassName();
+            }
+            if (action == null) {
+                action = launchIntent.getAction();
+            }
+        }
         // Arguments go by position, so field 5 becomes category, 6 becomes pageUrl, 7 becomes
         // mimeType, 8 becomes token and field 11 becomes isEnabled, whatever the local names
         // suggest.
